The meta_mana fluid loses its textures whenever the reflective lookup of the liquid block's icon array fails. Icon registration writes the block's array first and sets the fluid's still and flowing icons only afterwards, so a missing field leaves both unset. The failure is also silent: the lookup swallows the exception and the later error is a bare NullPointerException. GUIs that draw the mana fluid should get textures regardless of the block's reflection. The block's icon array should still be found when the hard-coded name does not match, and any remaining failure should say what went wrong.

The block is a still liquid that keeps its two textures in the private IIcon[] array declared on BlockLiquid. Because that array is private, the class looks it up once, in a static initialiser guarded by IC2.platform.isRendering(). It calls getDeclaredField("field_149806_a") and stores the result in fieldIcons. A NoSuchFieldException is caught and ignored, so fieldIcons stays null and nothing reports it.

func_149651_a then registers the still and flow textures and writes them into that array through fieldIcons.set(this, icons). Only on the next line does it call MANA.setStillIcon(icons[0]).setFlowingIcon(icons[1]). Everything sits in one try that catches Throwable and prints the stack trace. The comment there already admits that a null fieldIcons leaves "the icons unset", and that means all of them. The NullPointerException from fieldIcons.set skips the MANA line.

That coupling is the real defect. The fluid's still and flowing icons have nothing to do with reflection. They are plain setters on a Forge Fluid. Yet they depend on a private Minecraft field being found under one exact name. The GUI code draws the mana fluid through drawFluidCircle(BlockMetaMana.MANA, ...), so a failed lookup probably leaves it with no texture in every tank display. It also gives no hint why, because the stack trace only shows an NPE inside the icon registration.

Take the case where the named lookup fails. Today fieldIcons is null, the NPE is thrown before MANA is touched, and MANA.getStillIcon() and getFlowingIcon() both stay null. The block array also stays null. After the change, MANA gets the still and flow icons first. The block array is written only if a field was found. Otherwise an IllegalStateException names the missing BlockLiquid icon array field and is printed through the same catch. In the normal case, where "field_149806_a" resolves, both results are what they are today. The array holds {still, flow} and the fluid holds the same two icons. Only the order of the two writes changes.

I also want the block side to survive a name mismatch, not just report it. The array is the only thing BlockLiquid keeps its icons in. So when the named lookup throws NoSuchFieldException, I fall back to scanning BlockLiquid.class.getDeclaredFields() for a non-static field whose type is IIcon[]. BlockLiquid probably declares exactly one such instance field, so the first match is the array I want. Checking Modifier.isStatic keeps the scan from picking up any static table. I move the lookup into a small private static helper that returns the Field or null. The static block then stays a single assignment and the two strategies read in order. This needs an import of java.lang.reflect.Modifier.

I considered overriding the block's icon getter to read from an array of my own and dropping reflection entirely. That is a bigger change in behaviour, and it depends on Minecraft method signatures this class does not use today. Setting the fluid icons first and widening the field search fixes the failure the code can actually hit, and keeps the existing design. Catching the failure inside func_149651_a rather than throwing from the static initialiser also matters. Throwing there would break class loading on the client and take the whole block down with it.

Some edge cases follow. The server side is unaffected, since the lookup still runs only when isRendering() is true and func_149651_a is client-only. MANA is never null by the time icons are registered, because the constructor assigns it and the registry constructs the block before any texture pass. If icon registration runs again on a resource reload, both writes simply repeat with the new icons. setAccessible(true) is called on whichever field is found, so the later set does not hit an IllegalAccessException. Any other Throwable is still printed exactly as before.

The header comment says icon registration fills the array and the fluid icons together. I update it to say the fluid icons are set on their own and the array is written only when the field was found. I also replace the inline comment about a null fieldIcons, since that failure now has an explicit message and no longer costs the fluid its textures.

A test should pin down three things. With reflection working, the BlockLiquid array on the block and MANA's still and flowing icons are the same two objects as in the registered pair. With fieldIcons forced to null, MANA still gets both icons and the printed exception is the IllegalStateException naming the missing field. The fallback search should also resolve to the same Field as the named lookup when run against BlockLiquid.class.

@@ -1,9 +1,10 @@
 /*
  * Still liquid block with water material that also creates the meta_mana Fluid bound to itself and
  * stores it in the static MANA, so MANA is set only once the block is constructed. On the
- * rendering side, a static block obtains BlockLiquid's private icon array by reflection. Icon
- * registration then fills that array and the fluid's still and flowing icons with the same two
- * textures.
+ * rendering side, a static block obtains BlockLiquid's private icon array by reflection, first by
+ * name and then by looking for its IIcon[] type. Icon registration always sets the fluid's still
+ * and flowing icons, and fills the block's array with the same two textures only when that field
+ * was found.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.misc;
 
@@ -13,6 +14,7 @@
 import ic2.core.IC2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockStaticLiquid;
@@ -52,21 +54,37 @@
 
     static {
         if (IC2.platform.isRendering())
-            try {
-                fieldIcons = BlockLiquid.class.getDeclaredField("field_149806_a");
-                fieldIcons.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
+            fieldIcons = findIconsField();
+    }
+
+    private static Field findIconsField() {
+        try {
+            Field field = BlockLiquid.class.getDeclaredField("field_149806_a");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
+        }
+        // The named lookup failed, so take the instance field of type IIcon[] that holds the icons.
+        for (Field field : BlockLiquid.class.getDeclaredFields()) {
+            if (field.getType() == IIcon[].class && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
             }
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
         try {
             IIcon[] icons = new IIcon[]{register.func_94245_a("metaadvanced:meta_mana/still"), register.func_94245_a("metaadvanced:meta_mana/flow")};
-            // Any failure here, such as fieldIcons still being null when the field was not found,
-            // is printed and leaves the icons unset.
+            // The fluid icons come first, so tanks and GUIs drawing MANA get textures even when the
+            // block's icon array cannot be reached below.
+            MANA.setStillIcon(icons[0]).setFlowingIcon(icons[1]);
+            // Any failure writing the block's array is printed and leaves only that array unset.
+            if (fieldIcons == null)
+                throw new IllegalStateException("BlockLiquid icon array field not found, meta_mana block icons stay unset");
             fieldIcons.set(this, icons);
-            MANA.setStillIcon(icons[0]).setFlowingIcon(icons[1]);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
